The formatter tests always decode their output with the JVM's default charset. The temporary file is read back with a plain `FileReader`. The in-memory test writes through an `OutputStreamWriter` and decodes with `ByteArrayOutputStream.toString()`. Both use whatever encoding the machine happens to have.

A formatter whose output holds non-ASCII text can therefore pass on one machine and fail on another against the same results file. Subclasses need a way to state the encoding their output should be written and read in, so the comparison is stable across platforms. Tests that state nothing must behave exactly as they do today.

Today the base test class formats a parsed worksheet twice. `testFormatFile` writes to a temporary file through `createFileWriter`, which returns a `WmiFileWriter`. It then reads the file back with `new FileReader(outputFile)`, one character at a time. `testFormatOutputStream` wraps a `ByteArrayOutputStream` in `new OutputStreamWriter(outputBuffer)` and hands `outputBuffer.toString()` to `compareResults`.

Three of these steps, the file read-back, the stream writer and the buffer decode, use the platform default charset. The existing comments say so. Nothing lets a subclass say what encoding its format is meant to use. The only way out today is to override `testFormatOutputStream` wholesale, which the HTML formatter test already does.

Take a formatter that emits an é (U+00E9), with a results file stored as UTF-8. On a JVM whose default is UTF-8, the in-memory test writes the bytes C3 A9, decodes them back to "é", and the comparison works. On a JVM defaulting to windows-1252, the same character is written as the single byte E9 and decodes to "é". It now differs from what the results file holds as UTF-8. If the writer and reader disagree, for example a file writer with a fixed encoding and a default-charset reader, C3 A9 decodes to the two characters "Ã©". Either way, the result of the test depends on the machine and not on the formatter.

What I want is an optional, per-subclass output encoding, expressed as a protected, overridable method returning the encoding name. It is not abstract, because the existing subclasses must keep compiling without touching them. It returns null by default, and null means "behave exactly as now": `WmiFileWriter` for the file, `FileReader` for the read-back, and the no-argument `OutputStreamWriter` and `toString()` for the buffer. A subclass that returns, say, "UTF-8" gets the same encoding on both the writing and the reading side of both tests. With that setting the é example writes C3 A9 and decodes back to "é" on any platform.

I considered a protected field like `kernelConnectionRequired`. A method fits better with the other per-subclass hooks (`getOutputExtension`, `getClassName` and the rest), which are all methods. It also lets a subclass compute the value.

The file test needs the writer and reader to agree. When an encoding is given, `createFileWriter` therefore opens a `FileOutputStream` wrapped in an `OutputStreamWriter` with that encoding rather than using `WmiFileWriter`. I don't know which encoding `WmiFileWriter` uses internally, so pairing it with an explicit-encoding reader could mismatch.

The read side moves into a new protected `createFileReader`, a counterpart to `createFileWriter`. Subclasses that override the writer can override the reader the same way. `testFormatFile` then holds a `Reader` instead of a `FileReader`, and its comment, which currently says the platform default charset is always used, has to be corrected. The javadoc on `createFileWriter`, which says it uses `WmiFileWriter`, also becomes only conditionally true and needs rewording.

There is a small resource edge case in both factory methods. The `OutputStreamWriter` and `InputStreamReader` constructors taking an encoding name throw `UnsupportedEncodingException` after the underlying stream is already open. In that case I close the raw stream and rethrow, so a typo in a subclass's encoding doesn't leave a file handle behind. The exception is an `IOException`, so in `testFormatFile` it lands in the existing catch and fails the test with its text.

`testFormatOutputStream` has no try today. I wrap its body so an unsupported encoding fails with `Assert.fail(e.toString())`, matching the file test's style. `compareResults` failures are `AssertionFailedError`s, not `IOException`s, so the new catch doesn't swallow them.

Callers are unaffected. The HTML formatter test overrides `createFileWriter` and `testFormatOutputStream` with unchanged signatures, so its behaviour stays its own. The other subclasses implement the abstract hooks, the LATEX test also overriding `getFile` and `testFormatOutputStream`, and with the null default they run the same path as before. The new method names probably don't collide with anything in the subclasses, but that still has to be checked when compiling the module.

The imports grow by `FileInputStream`, `FileOutputStream`, `Reader` and `UnsupportedEncodingException`. `FileReader` is still needed for the default branch of the reader factory.

A subclass test should pin this down by returning "UTF-8" for a formatter whose expected output contains a non-ASCII character. Both `testFormatFile` and `testFormatOutputStream` should then match the UTF-8 results file regardless of the JVM's `file.encoding`. Existing subclasses, returning nothing, should keep passing exactly as before.

@@ -22,12 +22,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 
 import junit.framework.Assert;
@@ -115,14 +119,47 @@
         }
 	}
     /**
-     * Creates a an output writer to a file. This implementation uses WmiFileWriter
-     * to write out the encoded contents of the File.
+     * Creates a an output writer to a file. When getOutputEncoding() returns null this
+     * implementation uses WmiFileWriter to write out the encoded contents of the File;
+     * otherwise the file is written with the named encoding.
      * @param outputFile
      * @throws IOException 
      * @see java.io.Writer
      */
     protected Writer createFileWriter(File outputFile) throws IOException {
-        return new WmiFileWriter(outputFile);
+        String encoding = getOutputEncoding();
+        if (encoding == null) {
+            return new WmiFileWriter(outputFile);
+        }
+        FileOutputStream output = new FileOutputStream(outputFile);
+        try {
+            return new OutputStreamWriter(output, encoding);
+        } catch (UnsupportedEncodingException e) {
+            output.close();
+            throw e;
+        }
+    }
+    
+    /**
+     * Opens the formatted output file for reading. The file is decoded with the encoding
+     * returned by getOutputEncoding() when that is not null, and with the platform default
+     * charset otherwise.
+     * @param outputFile
+     * @throws IOException
+     * @see java.io.Reader
+     */
+    protected Reader createFileReader(File outputFile) throws IOException {
+        String encoding = getOutputEncoding();
+        if (encoding == null) {
+            return new FileReader(outputFile);
+        }
+        FileInputStream input = new FileInputStream(outputFile);
+        try {
+            return new InputStreamReader(input, encoding);
+        } catch (UnsupportedEncodingException e) {
+            input.close();
+            throw e;
+        }
     }
     
     /**
@@ -145,9 +182,10 @@
             
             outputFile.deleteOnExit();
             formatWriter(createFileWriter(outputFile));
-            // The file is read back character by character with the platform default charset, and
-            // the reader is closed even if reading fails.
-            FileReader reader = new FileReader(outputFile);
+            // The file is read back character by character, with the output encoding when one is
+            // given and with the platform default charset otherwise, and the reader is closed even
+            // if reading fails.
+            Reader reader = createFileReader(outputFile);
             
             int ch = -1;
             StringBuffer fileBuffer = new StringBuffer();
@@ -167,12 +205,20 @@
 
     public void testFormatOutputStream() {
         ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream();
-        // Follows the same parse and format path as the file test, but the output stays in memory
-        // and is decoded with the default charset.
-        Writer outputWriter = new OutputStreamWriter(outputBuffer);
-        formatWriter(outputWriter);
-
-        compareResults(outputBuffer.toString());
+        // Follows the same parse and format path as the file test, but the output stays in memory.
+        // It is encoded and decoded with the output encoding when one is given and with the
+        // default charset otherwise.
+        String encoding = getOutputEncoding();
+        try {
+            Writer outputWriter = encoding == null
+                    ? new OutputStreamWriter(outputBuffer)
+                    : new OutputStreamWriter(outputBuffer, encoding);
+            formatWriter(outputWriter);
+
+            compareResults(encoding == null ? outputBuffer.toString() : outputBuffer.toString(encoding));
+        } catch (UnsupportedEncodingException e) {
+            Assert.fail(e.toString());
+        }
     }
     
     
@@ -192,6 +238,14 @@
     	}
     }
 
+    /**
+     * Subclasses can name the encoding their output is written and read back in. The default of
+     * null keeps the writers and readers used when no encoding is given.
+     */
+    protected String getOutputEncoding() {
+        return null;
+    }
+
     // Subclasses can choose what formatter to test.
     protected abstract WmiExportFormatter getFormatter();
 
